The product details form can only be moved one product at a time. A user near the middle of a long report who wants the first or last product has to press the same button over and over until the warning appears.

DseProductDetailesMoveAction should also support jumping straight to either end, through the directions MOVE_FIRST and MOVE_LAST, so that buttons for them can be offered. A jump to the last product should land on the start of its block of rows. If the form already shows that end, the user should get the same warning as today. Previous and next must behave exactly as now.

The action knows two directions, MOVE_PREV with value 1 and MOVE_NEXT with value 2. It works out a step in rows, passes it to getNextIdx together with the list size and the current index, and loads the item at the returned index if that differs from the current one. The only way to reach an end of the list is therefore to repeat the one-product move until the warning comes up. Any other direction value falls through the switch untouched, returns the current index and loads nothing, without a message.

The arithmetic for the ends is already mostly there. The sorted list is laid out in product blocks, and the row count of a product comes from the size of getFilteredItems for its OID. The first product starts at index 0 by definition. The last product starts at the list size minus the row count of the product that owns the final row. That mirrors what previous does when it takes the row count of the product at currentIdx - 1 and steps back by it.

I could loop over the existing next move until it warns, but that would use an exception as the normal way out, and a product with a step of 0 would keep the loop in place forever. I could also load the final row of the list directly, since only its OID is passed on to loadProduct. I prefer the start of the block, because that is where a previous move lands and it gives a clean index to compare with the current one. So I let the existing step calculation cover the last product and add two cases to getNextIdx.

Take a list of 7 items with blocks at indexes 0 to 1, 2 to 3 and 4 to 6, and the form at index 2. Today a direction of 4 gets a step of 2 from the current product, matches no case, comes back as 2 and loads nothing. With MOVE_LAST at that value the step is 3, the target is 7 minus 3, which is 4, and since 2 is not at or beyond 4 the product at index 4 is loaded.

From index 4 in the same list, previous takes the 2 rows of the block before and goes to index 2, now and afterwards. MOVE_FIRST goes from 4 to 0 at once. MOVE_LAST from 4 computes 4 again and warns that the selected product is at the end of the list. That agrees with next, where 4 plus 3 is 7 and 7 is not less than the item count.

The case I have to be careful with is a last product whose filtered row count is 0. Without protection the target would be the list size itself, and items.get would fail with an index error. I count at least one row for that product, so the target becomes the final row. If the form already shows that product from an earlier row of its block, the jump may reload the same product, which I accept as harmless. Previous and next keep their present treatment of a zero step: the index does not change and nothing is loaded, so the comment about it should now say that it concerns those two directions.

For the first product, the warning belongs to index 0 only. The step plays no part there, so I ignore it and say so in the comment on getNextIdx. For the last product I compare with at or beyond rather than with equality, so that a current index inside the last block also counts as being there. Looking up the final row needs a list with at least one item, so an empty list must have been dealt with before this point; that still has to be checked, though next and previous probably rely on it too.

The MOVE_NEXT case ends without a break today, which does no harm while it is the last case in the switch. With cases after it, a successful next would run on into them, and the first-product case would overwrite its index with 0. It needs a break of its own before anything can follow it.

Both warnings are now needed in two cases each, so I move their texts into private constants instead of writing them out again. The wording and the line break in them stay character for character, and the exception type stays AuWarningException. One text serves both ways of being at the start, and the other both ways of being at the end.

For callers, the program creates this action once with MOVE_PREV and once with MOVE_NEXT, and both constants keep their values. The new directions take 3 and 4, which until now did nothing. Registering actions for them and placing the buttons is separate work, so users see no difference until that is done. The class description and the comment on the direction field speak of two directions only, so both need to be brought up to date.

A test should use the 7-item layout and check MOVE_FIRST from 0, 2 and 4, expecting the start warning, then index 0 twice. It should check MOVE_LAST from 0, 2 and 4, expecting index 4 twice and then the end warning, and once more with a last product that has no filtered rows, expecting index 6. It should also pin next from 0 to 2, because that is the move a missing break would spoil, and previous from 4 to 2.

@@ -1,9 +1,10 @@
 /*
- * Moves the product details form to the previous or next product in the report's sorted item list,
- * jumping by whole product blocks instead of single rows. doSomething finds the current product's
- * index from the stored details object, computes the target index, and on a change records the
- * target's OID as the ProductId form parameter and chains GET_DSE_PRODUCT_DETAILS, which reloads
- * the form. Moving past either end raises a warning and nothing is loaded.
+ * Moves the product details form to the previous, next, first or last product in the report's sorted
+ * item list, jumping by whole product blocks instead of single rows. doSomething finds the current
+ * product's index from the stored details object, computes the target index, and on a change records
+ * the target's OID as the ProductId form parameter and chains GET_DSE_PRODUCT_DETAILS, which reloads
+ * the form. Moving past either end, or to an end where the form already stands, raises a warning and
+ * nothing is loaded.
  */
 package ceab.aurora.client.ui.reporting.actions;
 
@@ -24,8 +25,22 @@
     public final static byte MOVE_PREV = 1;
     public final static byte MOVE_NEXT = 2;
     
+    /** Jumps to the first product of the list from any position. */
+    public final static byte MOVE_FIRST = 3;
+
+    /** Jumps to the first row of the last product's block from any position. */
+    public final static byte MOVE_LAST = 4;
+
+    private final static String START_OF_LIST_MESSAGE =
+            "Выбранный продукт находится в начале списка"
+            + "\nПереход невозможен.";
+
+    private final static String END_OF_LIST_MESSAGE =
+            "Выбранный продукт находится в конце списка"
+            + "\nПереход невозможен.";
+
     /**
-     * Holds MOVE_PREV or MOVE_NEXT. Any other value leaves the index unchanged in getNextIdx, so
+     * Holds one of the MOVE_ constants. Any other value leaves the index unchanged in getNextIdx, so
      * nothing is loaded.
      */
     private final byte direction;
@@ -48,14 +63,22 @@
         // For next, the step is the number of filtered items for the current product, so the move skips past
         // all of that product's rows. For example, at index 4 with 3 rows, next goes to index 7.
         // For previous, the step is the row count of the product just before the current one.
+        // For last, the step is the row count of the list's last product, counted back from the end
+        // of the list. For first, the step is not used.
         int step = report.getFilteredItems(currentId).size();
         // At index 0 the step stays the current product's row count, so a move to the previous
         // product gives a negative index and getNextIdx raises the start-of-list warning.
         if (getDirection() == MOVE_PREV && currentIdx > 0) {
             step = report.getFilteredItems(items.get(currentIdx - 1).getOid()).size();
+        } else if (getDirection() == MOVE_LAST) {
+            // At least one row is counted, so that a last product without filtered items still
+            // gives an index inside the list.
+            step = Math.max(1,
+                report.getFilteredItems(items.get(items.size() - 1).getOid()).size());
         }
         int nextIdx = getNextIdx(items.size(), step, currentIdx);
-        // A step of 0 leaves the index unchanged, and then no product is loaded.
+        // For previous and next, a step of 0 leaves the index unchanged, and then no product is
+        // loaded.
         if (nextIdx != currentIdx) {
             Item item = items.get(nextIdx);
             loadProduct(item.getOid());
@@ -69,7 +92,9 @@
 
     /**
      * With 7 items, next from index 4 with step 3 gives 7, which is not less than 7, so a warning
-     * is thrown instead of an index being returned.
+     * is thrown instead of an index being returned. First ignores the step and gives 0, with a
+     * warning if the index is 0 already. Last with 7 items and step 3 gives 4, with a warning if
+     * the index is 4 or more already.
      */
     private int getNextIdx(int itemCount, int step, int currentIdx) throws AuWarningException {
         int nextIdx = currentIdx;
@@ -77,18 +102,27 @@
             case MOVE_PREV:
                     nextIdx -= step;
                     if (nextIdx < 0) {
-                        throw new AuWarningException(
-                                "Выбранный продукт находится в начале списка"
-                                + "\nПереход невозможен.");
+                        throw new AuWarningException(START_OF_LIST_MESSAGE);
                     }
                     break;
             case MOVE_NEXT:
                     nextIdx += step;
                     if (nextIdx >= itemCount) {
-                        throw new AuWarningException(
-                                "Выбранный продукт находится в конце списка"
-                                + "\nПереход невозможен.");
+                        throw new AuWarningException(END_OF_LIST_MESSAGE);
                     }
+                    break;
+            case MOVE_FIRST:
+                    if (currentIdx == 0) {
+                        throw new AuWarningException(START_OF_LIST_MESSAGE);
+                    }
+                    nextIdx = 0;
+                    break;
+            case MOVE_LAST:
+                    nextIdx = itemCount - step;
+                    if (currentIdx >= nextIdx) {
+                        throw new AuWarningException(END_OF_LIST_MESSAGE);
+                    }
+                    break;
         }   //switch
         return nextIdx;
     }
